The log of a new-project agent run does not say how the run ended. A run that throws writes the same "finished coder agent run" entry as a successful one, and the exception is never logged. The log also omits how long the run took, how many content items were produced, which model and configuration were used, and whether the agent was freshly built or reused.

Make each session's log sufficient to answer these questions. Keep the existing log entries, the emitted content and the exceptions seen by collectors as they are.

The flow returned by run has one catch clause, for CancellationException, and a finally block that always logs "finished coder agent run". Any other exception passes through without being recorded. The log then shows either the last response or "No responses were generated." under a title that reads like success. Whoever opens the session log afterwards cannot tell a completed run from a broken one, and that is the main gap I want to close.

The first addition is therefore a catch for Throwable after the CancellationException clause. It logs the stack trace and rethrows the same exception object, so a collector still receives exactly what it receives today. The order of the clauses matters: cancellation must keep its own branch and its own entry, because a cancelled run is not a fault. I use stackTraceToString from the standard library because the debug calls in this class take a title and a text, and the trace carries both the message and the causes.

A separate failure entry is not enough, because it leaves the reader to infer success from its absence. I want one summary entry per run that states the outcome as completed, cancelled or failed. A local outcome variable starts as "completed", each catch clause overwrites it, and the finally block writes the summary. That block already runs in all three cases, so it is the natural place for it.

I considered renaming the "finished coder agent run" entry for failed runs and decided against it. Someone may search logs for that title, and its text, the last response or the placeholder, is still useful after a failure. Writing the summary directly before it removes the ambiguity without taking anything away.

The summary also needs facts about the content. Today agentResponses stores the string form of every item although only the last one is ever read. That list grows for the whole run and still yields no count in the log. I replace it with a small private class, RunDiagnostics, which keeps only the last string together with a few counters. Its lifetime is one collection of the flow, so two collections do not mix their numbers.

One detail of the present order deserves care. The onEach block calls emit first and records the item afterwards, so an item whose emit throws is never recorded. Suppose a collector takes only the first item with first(). The emit call then ends with a cancellation, agentResponses is still empty, and the log claims "No responses were generated." although the agent did generate one. I keep the meaning of that entry, but I count items both before and after emit.

With the new lines, the same first() call produces a summary with outcome cancelled, items received 1 and items delivered 0, followed by the unchanged placeholder entry. The difference between the two counts is useful for failures as well. If the agent itself throws after two items, both counts are 2. If the collector throws while it handles the second item, the counts are 2 and 1, which points at the consumer and not at the agent.

The summary also breaks the received items down by class name. Content is probably a family of types for text, tool calls and similar items, so a run that ends with many items of one kind and none of another tells a story that a plain total hides. The class name comes from simpleName, which is null for an anonymous class, so I fall back to "unknown". When nothing arrives, the line reads "none".

For timing I take System.nanoTime when the diagnostics object is created, just before the agent is called, and report two durations: the time until the first item and the total. A monotonic clock is right here, because a wall clock can jump during a long run. The total includes the time the collector spends on each item, since emit suspends until the collector is done. For a run without items, the first-item line says "never" instead of a misleading zero.

The next question is which settings a run had. The coder agent is called with the model, npaRunConfig and generationConfig of the current run. The product design tool, however, receives its model, runConfig and generationConfig while the agent is being built, and that happens only when coderAgent is null. If the first run passes model A and a second run passes model B, the coder uses B while the design tool still holds A. Nothing in the log reveals this today.

I do not change that reuse, because it affects behaviour and deserves its own decision. I make it readable instead. Building the agent logs the values handed to the design tool, and every run logs its own settings together with its number in the session and whether the agent was newly built or reused. In the example, the second run's entry says "run in session: 2" and "agent: reused" with model B, while the build entry above it names model A. How readable these values are depends on the string forms of Model, RunConfig and GenerationConfig, which I still have to check.

The build also logs the names of the coder's tools, taken from codeGenerationTools so that the added WebSearchTool is included. The test code constructs the agent with setOf(ReadFileTool()), and for that set the entry lists ReadFileTool and WebSearchTool. If a caller already supplies a web search tool, the list probably shows it twice, which is also worth knowing.

Two points concern the session itself. A run should write all its entries to the session it started in, yet the finally block reads the npalogger field at the very end, and a close followed by another run may have replaced it by then. I therefore keep the logger in a local value once the agent exists. In close I log the number of runs before endSession, but only while coderAgent is set, so a second close does not write to a session that has already ended. The counter then returns to zero for the next session. The comment on the lateinit fields has to mention this additional read.

A test should use a logger that records its entries and pin down the three outcomes. A normal run collected with toList has a summary with outcome completed and equal counts. An agent that throws has a failure entry containing the exception, outcome failed, and the same exception reaching the collector. A collector that stops early has outcome cancelled with one more item received than delivered. A further case runs twice, calls close and checks that the closing entry reports 2 runs. Durations should be checked only for presence, because their values vary.

@@ -3,7 +3,8 @@
  * across later runs. The coder agent gets the caller's tools plus web search, and a product-design
  * sub-agent is wrapped as a tool that has its own web search. Both agents log under one logger
  * session that is opened when the coder agent is built. Calling close ends that session and drops
- * the agent, so the next run builds a fresh agent with a new session.
+ * the agent, so the next run builds a fresh agent with a new session. Every run logs its settings
+ * when it starts and a summary with its outcome, timing and item counts when it ends.
  */
 package com.android.studio.ml.npa
 
@@ -24,6 +25,7 @@
 import com.google.aiplugin.agents.logs.AgentLogger
 import com.google.aiplugin.agents.tools.read.WebSearchTool
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -46,10 +48,14 @@
     private val agentLoggerFactory = AgentLoggerFactory.getInstance()
     /**
      * Both lateinit fields are set only in createCoderAgent. run reads npalogger only after making
-     * sure the agent exists, and close checks sessionId before using it.
+     * sure the agent exists. close checks sessionId before using it, and reads npalogger only while
+     * there is an agent.
      */
     private lateinit var sessionId: String
     private lateinit var npalogger: AgentLogger
+
+    /** Number of runs started in the current logger session. It is only used for logging. */
+    private var runsInSession = 0
 
     // Define agents
     private fun createCoderAgent(
@@ -84,6 +90,16 @@
             runConfig = runConfig,
             generationConfig = generationConfig,
         )
+        // The sub-agent tool keeps these values for as long as the coder agent is reused, so a later
+        // run that passes another model or config still gets the ones logged here.
+        npalogger.debug(
+            "product design agent built",
+            listOf(
+                "model: $model",
+                "run config: $runConfig",
+                "generation config: $generationConfig",
+            ).joinToString("\n"),
+        )
 
         // --- Coder Agent Configuration ---
         val codeGenerationTools = tools + WebSearchTool()
@@ -95,6 +111,10 @@
             agentTools = codeGenerationSubAgents,
             managesOwnPromptHistory = true,
             logger = npalogger,
+        )
+        npalogger.debug(
+            "coder agent built",
+            "tools: ${codeGenerationTools.joinToString { it::class.simpleName ?: "unknown" }}",
         )
     }
 
@@ -119,35 +139,58 @@
             val npaRunConfig = RunConfig(200, retryStrategy, if (isEvalMode) 20 else null)
 
             // Creation happens when the returned flow is first collected, not when run is called.
-            if(coderAgent == null){
+            val isNewAgent = coderAgent == null
+            if (isNewAgent) {
                 createCoderAgent(context, model, runConfig, generationConfig)
             }
+            runsInSession++
+
+            // Held locally so that every entry of this run goes to the session it started in, even
+            // if the agent is closed and rebuilt before the run ends.
+            val runLogger = npalogger
+            runLogger.debug(
+                "coder agent run settings",
+                listOf(
+                    "run in session: $runsInSession",
+                    "agent: ${if (isNewAgent) "newly built" else "reused"}",
+                    "eval mode: $isEvalMode",
+                    "model: $model",
+                    "run config: $npaRunConfig",
+                    "generation config: $generationConfig",
+                ).joinToString("\n"),
+            )
 
             // --- Execute Coder Agent ---
-            npalogger.debug("calling coder agent", prompt.messages.formatAsPrettyString())
-            // The string form of each content item is kept only so that the last one can be logged
-            // when the run finishes.
-            val agentResponses = mutableListOf<String>()
+            runLogger.debug("calling coder agent", prompt.messages.formatAsPrettyString())
+            val diagnostics = RunDiagnostics()
+            var outcome = "completed"
             try {
-                // collect drives the inner flow, and onEach forwards each item downstream before
-                // recording it.
+                // collect drives the inner flow. Each item is counted before and after it is
+                // forwarded, so an exception thrown by the downstream collector leaves one item
+                // received but not delivered.
                 coderAgent!!.run(context, model, prompt, npaRunConfig, generationConfig)
                     .onEach { content ->
+                        diagnostics.onReceived(content)
                         emit(content)
-                        agentResponses.add(content.toString())
+                        diagnostics.onDelivered(content)
                     }.collect()
             } catch (ce: CancellationException) {
-                npalogger.debug("coder agent run cancelled (catch)", ce.message ?: "")
+                outcome = "cancelled"
+                runLogger.debug("coder agent run cancelled (catch)", ce.message ?: "")
                 throw ce // Rethrow cancellation explicitly
+            } catch (t: Throwable) {
+                outcome = "failed"
+                runLogger.debug("coder agent run failed", t.stackTraceToString())
+                throw t
             } finally {
-                // The finally block runs on success, failure and cancellation alike, and it logs
-                // either the last response or a placeholder when nothing was produced.
-                if (agentResponses.isNotEmpty()) {
-                    npalogger.debug("finished coder agent run", agentResponses.last())
-                } else {
-                    npalogger.debug("finished coder agent run", "No responses were generated.")
-                }
-
+                // The finally block runs on success, failure and cancellation alike. The summary
+                // names the outcome, and the last entry holds either the last delivered response or
+                // a placeholder when nothing was delivered.
+                runLogger.debug("coder agent run summary", diagnostics.summarize(outcome))
+                runLogger.debug(
+                    "finished coder agent run",
+                    diagnostics.lastResponse ?: "No responses were generated.",
+                )
             }
         }
     }
@@ -157,9 +200,58 @@
         // This check is needed because close may be called before any run has built the agent, in
         // which case there is no session to end.
         if (this::sessionId.isInitialized) {
+            // A repeated close finds no agent, so nothing is logged to a session that has ended.
+            if (coderAgent != null) {
+                npalogger.debug("closing coder agent session", "runs started: $runsInSession")
+            }
             agentLoggerFactory.endSession(sessionId)
             coderAgent = null
-
-        }
+            runsInSession = 0
+        }
+    }
+
+    /**
+     * Collects what is logged about a single run: its timing and the items the coder agent produced.
+     * One instance belongs to one collection of the flow returned by run.
+     */
+    private class RunDiagnostics {
+        private val startNanos = System.nanoTime()
+        private var firstItemMillis: Long? = null
+        private val receivedByKind = linkedMapOf<String, Int>()
+        private var deliveredCount = 0
+
+        /** String form of the last item the collector accepted, or null if there was none. */
+        var lastResponse: String? = null
+            private set
+
+        /** Records an item that the coder agent produced, before it is emitted downstream. */
+        fun onReceived(content: Content) {
+            if (firstItemMillis == null) {
+                firstItemMillis = elapsedMillis()
+            }
+            val kind = content::class.simpleName ?: "unknown"
+            receivedByKind[kind] = (receivedByKind[kind] ?: 0) + 1
+        }
+
+        /** Records an item after the downstream collector has handled it. */
+        fun onDelivered(content: Content) {
+            deliveredCount++
+            lastResponse = content.toString()
+        }
+
+        fun summarize(outcome: String): String {
+            val kinds = receivedByKind.entries.joinToString { "${it.key}=${it.value}" }
+            return listOf(
+                "outcome: $outcome",
+                "duration: ${elapsedMillis()} ms",
+                "first item after: ${firstItemMillis?.let { "$it ms" } ?: "never"}",
+                "items received: ${receivedByKind.values.sum()}",
+                "items delivered: $deliveredCount",
+                "items by kind: ${kinds.ifEmpty { "none" }}",
+            ).joinToString("\n")
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
